Other parts of the app can only ask the home screen for a tab by its position. Positions are fragile. Under review shielding some tabs are dropped from the bar, so the tab a caller means by "index 3" can move, or no longer exist. Only a matched link can choose a tab any other way.

Callers should be able to select a home tab by its sidebar key and to ask which tab key is currently selected. A key that is hidden or unknown should simply do nothing. They should also be able to make that request from any thread.

Today the home activity exposes two ways to change tabs. switchTab takes a position in sidebarItems, and switchByUrl takes a link, finds the first router whose pattern matches it, and then walks sidebarItems to turn that router's key into a position. The key-to-position lookup already exists, but it is buried inside switchByUrl and only reachable by crafting a URL that a router pattern accepts. Anyone who already knows the key of the tab they want has no direct way to ask for it.

Positions are a poor handle for outside callers because buildSidebarTabs removes items from sidebarItems itself when review shielding is on and their key is in hiddenTabs. The comment there says so explicitly: switchTab and switchByUrl count only the tabs left. Suppose the sidebar list holds home_card, starmall_home, tab_card_bag and tab_mine, and shielding hides starmall_home. Then tab_mine sits at position 2 instead of 3. A caller that asks for 3 is rejected by switchTab's bound check, because 3 is not below the size, which is 3. A caller that asks for 2 lands on tab_mine under shielding but on tab_card_bag without it. The static switchTabOnMainThread is also index-based; RouterJumpListener calls it with a numeric filterId, so that path inherits the same fragility.

What I want is a key-based entry point that resolves against whatever sidebarItems holds at the moment of the call. Alongside it, I want a small query for the key of the selected tab, so callers can compare keys instead of indexes. The natural way is to lift the loop out of switchByUrl into a public indexOfTab(String). It returns the first position whose key is non-empty and equal to the given key, or -1. switchByUrl then calls switchTab(indexOfTab(routerKey), url). I keep the loop's Util.isEmpty test on each item's key so the match rule is exactly what switchByUrl applies today. switchByUrl only reaches that line with a non-empty routerKey, and its early returns for null routerItems and sidebarItems stay above it, so its results do not change.

The new switchTabByKey(String, String) guards on routerItems and sidebarItems being non-null, exactly as switchByUrl does, and then hands indexOfTab's result to switchTab. The sidebarItems guard is not redundant. switchTab checks routerItems for null but then calls sidebarItems.size() directly. loadSidebarTabs can set sidebarItems to null while loadSidebarRouters, on an earlier run, has already filled routerItems. Relying on switchTab alone would risk a NullPointerException there. indexOfTab itself also returns -1 for a null list or an empty key, so it is safe to call on its own at any time.

I considered a different fix: translate indexes coming from outside, so switchTabOnMainThread's index would be remapped after shielding. But the activity does not know which list the caller's index was counted against, so there is nothing reliable to map from. Keys are the identity that survives shielding and reordering, and switchTab already looks routers up by sidebarItem.key. Making keys the public handle matches how the class reasons about tabs internally.

For callers off the main thread I add an instance method, postSwitchTabByKey. It posts a Runnable to MainThreadUtils.getMainHandler(), the handler buildSidebarTabs already posts to, and that Runnable calls switchTabByKey. The key is resolved when the post runs, not when it is queued, so a rebuild of the tab list in between is honoured. switchTab still rejects the call if the activity is finishing or destroyed by then. I leave the static switchTabOnMainThread untouched, because RouterJumpListener depends on its signature and behaviour.

getSelectedTabKey returns sidebarItems.get(selectedIndex).key when selectedIndex lies inside the current list. It returns null before the first selection (selectedIndex is -1) and when the list is null or no longer than selectedIndex. One subtlety belongs in its comment: it reads position selectedIndex in the current list. Right after a rebuild that moved tabs, but before the next switch, that can name a different tab than the one on screen. I state that rather than pretend otherwise, since fixing how rebuilds track the selection is a separate concern.

Edge cases follow from switchTab's existing rules, which I do not change. A key hidden by shielding is not in sidebarItems, so indexOfTab gives -1 and switchTab returns without touching anything. An unknown or empty key behaves the same. A key for the tab already selected goes down switchTab's reselect branch. A non-empty url is handed to the current fragment and to PageBrowseManager, and the bar is refreshed, with no new fragment. A null or empty url on a fresh switch makes switchTab give the fragment the router's own URL. A key whose item sits past the five drawn tabs still resolves to a position that switchTab accepts, and updateTabSelection then marks no tab. That matches what an index-based call past the fifth tab does today, and I keep it rather than invent a second bound.

With the example above, under present code a caller holding only the key tab_mine has no direct call. Under the new code, switchTabByKey("tab_mine", null) resolves to 2 with shielding on and to 3 with it off, and switches to tab_mine either way. switchTabByKey("starmall_home", null) under shielding resolves to -1 and is a no-op. Without shielding it resolves to 1. After either switch, getSelectedTabKey returns the key just requested.

A few comments become stale and need mending. The header describes switchTab and switchByUrl as the ways to attach a tab's fragment, so it should mention the key path. switchTab's guard comment names switchByUrl as the source of -1 and should name the key path too. The sidebarItems field comment should say that positions are only meaningful against the current list and that keys are the stable handle.

Tests should pin down several things. indexOfTab returns the shifted position after a hidden tab is filtered out, and -1 for a hidden, unknown, empty or null key. switchTabByKey is a no-op before loadSidebarTabs has run and when sidebarItems is null but routerItems is not. switchByUrl still picks the same tab for a matching link as before. getSelectedTabKey is null before the first switch and equals the requested key after one. A posted key switch resolves against the list at run time.

@@ -2,7 +2,8 @@
  * Hosts the home screen's bottom tab bar and swaps one tag-indexed fragment per tab into the
  * content frame. onCreate builds the views and starts a StartupTaskQueue whose finish callback
  * posts UpdateCheckRunnable. loadSidebarTabs then draws up to five tabs from the router's sidebar
- * list. switchTab and switchByUrl attach the fragment for an index, creating it by page type as a
+ * list. switchTab, switchByUrl and switchTabByKey attach the fragment for an index, a matched link
+ * or a sidebar key, creating it by page type as a
  * Weex, native, Flutter or web page. routerItems, sidebarItems, selectedIndex and currentFragment
  * are shared by these methods, and switching needs loadSidebarTabs to have run first. App updates
  * download through a bound AppUpdateService.
@@ -146,7 +147,8 @@
     int tabIndex = 0;
     /**
      * Tabs in bar order; an index into this list is also the fragment tag and the index given to
-     * each tab's click listener.
+     * each tab's click listener. Review shielding drops items from it, so an index only means
+     * something against the current list; indexOfTab turns a key into its present position.
      */
     private ArrayList<SidebarItem> sidebarItems = new ArrayList<>();
     /**
@@ -432,6 +434,18 @@
 
     public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * The key at position selectedIndex in the current sidebarItems, or null before the first
+     * selection or when the list is null or does not reach that position. Right after a rebuild
+     * that moved tabs, and before the next switch, this reads the new list at the old position.
+     */
+    public String getSelectedTabKey() {
+        if (this.sidebarItems == null || this.selectedIndex < 0 || this.selectedIndex >= this.sidebarItems.size()) {
+            return null;
+        }
+        return this.sidebarItems.get(this.selectedIndex).key;
     }
 
     /**
@@ -564,7 +578,8 @@
 
     public void switchTab(int targetIndex, String targetUrl) {
         // Rejects calls while finishing or destroyed, before routers load, and for indexes outside
-        // sidebarItems, including the -1 that switchByUrl passes when no tab matches. An index
+        // sidebarItems, including the -1 that switchByUrl and switchTabByKey pass when no tab
+        // matches. An index
         // past the five drawn tabs still passes when the list is longer, and updateTabSelection
         // then marks no tab.
         if (isDestroyed() || isFinishing() || this.routerItems == null || targetIndex < 0 || targetIndex >= this.sidebarItems.size()) {
@@ -725,6 +740,20 @@
     }
 
     /**
+     * Key-based switch for callers on any thread. The key is resolved when the post runs, so a tab
+     * list rebuilt in between is honoured; switchTab still rejects it if the activity is finishing
+     * or destroyed by then.
+     */
+    public final void postSwitchTabByKey(final String tabKey, final String url) {
+        MainThreadUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                switchTabByKey(tabKey, url);
+            }
+        });
+    }
+
+    /**
      * Returns null for an index whose fragment was never added or has been removed.
      */
     public BaseFragment getFragmentAt(int index) {
@@ -763,15 +792,37 @@
         if (Util.isEmpty(routerKey)) {
             return;
         }
+        this.switchTab(this.indexOfTab(routerKey), url);
+    }
+
+    /**
+     * The first position in the current sidebarItems whose non-empty key equals tabKey, or -1 for
+     * an empty key, a null list, or a key that is absent, for example hidden by review shielding.
+     * The position may lie past the five drawn tabs.
+     */
+    public final int indexOfTab(String tabKey) {
+        if (Util.isEmpty(tabKey) || this.sidebarItems == null) {
+            return -1;
+        }
         int itemCount = this.sidebarItems.size();
-        int matchIndex = -1;
         for (int i = 0; i < itemCount; ++i) {
             SidebarItem sidebarItem = this.sidebarItems.get(i);
-            if (Util.isEmpty(sidebarItem.key) || !sidebarItem.key.equals(routerKey)) continue;
-            matchIndex = i;
-            break;
-        }
-        this.switchTab(matchIndex, url);
+            if (Util.isEmpty(sidebarItem.key) || !sidebarItem.key.equals(tabKey)) continue;
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab with this sidebar key wherever it sits now. Like switchByUrl, calls made
+     * before loadSidebarTabs has data are dropped, and a key with no tab gives -1, which switchTab
+     * rejects. A non-empty url reaches the fragment as in switchTab.
+     */
+    public final void switchTabByKey(String tabKey, String url) {
+        if (this.routerItems == null || this.sidebarItems == null) {
+            return;
+        }
+        this.switchTab(this.indexOfTab(tabKey), url);
     }
 
     /**
